The grade unit selection screen shows every unit it receives, in the order received, and the only way to reach one is to scroll until it turns up. With a long list that is slow, even for a student who already knows the name. Let the user search the loaded units by name from the toolbar, with the grid following the text as it is typed, ignoring letter case. A search that matches nothing should say so, and clearing it should bring every unit back. Picking a unit must return the same result as today.

This screen has a single job: show the grade units and hand back the one that is tapped. Today showGradeUnits clears gradeUnits, copies in everything from data and notifies the adapter, so the grid is always the whole answer from the presenter. Nothing lets the user narrow it. That is fine for a handful of units, but it becomes a scrolling exercise as the list grows, and the name the user has in mind is of no help.

The need can be met entirely on this side. By the time showGradeUnits runs, the complete list is in memory, and each GradeUnit has a getName that the result bundle already relies on. Filtering locally therefore costs no extra request and asks nothing new of the presenter. A search done by the server would mean a new parameter and a loading state between keystrokes, which is far too much for picking from a list that has already arrived.

The main obstacle is that gradeUnits plays two roles: it is what was loaded and also what the adapter displays. If I filtered it directly, the units that drop out would be lost and clearing the search could not restore them. So I keep a second list, allGradeUnits, for everything loaded, and leave gradeUnits as the displayed subset. The adapter keeps the same list instance it is given at setup, and it is still refilled in place and followed by notifyDataSetChanged, so the adapter needs no knowledge of searching.

For the input I use the support library's SearchView, since the screen already uses the Toolbar and RecyclerView from the same family. I add it to the toolbar as a child view instead of going through a menu item. The toolbar is handed to a shared setup helper, and if that helper registers it as the activity's action bar, menu entries added by hand could be wiped when the menu is rebuilt. A child view avoids that question and needs no new layout or menu resource. Building it from toolbar.getContext() lets its icon pick up whatever theme the toolbar carries.

The matching rule is deliberately simple: trim the query, lower-case both sides with Locale.ROOT, and test whether the name contains the query. Locale.ROOT matters because the default locale changes how some letters are lowered on certain devices, which would make the same search behave differently from phone to phone. Chinese names are unaffected by the lowering and just match as substrings.

Take three units named "Piano A", "Dance B" and "piano C". At present the grid holds all three whatever the user wants. With the new behaviour an empty query still gives all three in the same order, while " PIANO " is reduced to "piano" and leaves "Piano A" and "piano C". Typing "drum" leaves nothing, so the grid gives way to the no-data placeholder with the text 没有匹配的考级单位. Deleting the text rebuilds gradeUnits from allGradeUnits and the three units return.

The empty outcome deserves its own message. The existing 暂无考级单位 says that there are no units at all, which would be misleading when the search is simply too narrow. I reuse showNoData with null as its second argument, exactly as the current branch does, and call restore as soon as something matches again. This means restore and showNoData can now run several times in a row while the user types. The helper probably copes, since it exists to swap states, but I still have to check that on a device.

The search box must not interfere with the other states. If someone could type while a load is running, a filter pass would call restore and pull the loading placeholder away. So the box is created with visibility GONE, becomes visible only when showGradeUnits has real data, and is hidden again in showLoading. An error or an empty answer presumably always follows a loading call, so it finds the box hidden as well. I rely on that ordering instead of repeating the hiding in each callback.

I read the query from the SearchView at the moment of filtering and do not keep a copy in a field. A separate string could disagree with the box, for instance if the view is rebuilt while the fragment object lives on. It also makes reloading sensible: if new data arrives while text is still in the box, showGradeUnits runs the same filter, so the grid and the visible text always agree.

A unit without a name needs a decision. Such a unit can be displayed and returned today, because putString accepts null. With an empty query it must stay in the grid, so the empty check comes before any look at the name. Once there is a query, a null name cannot match, and the unit is left out without throwing.

Selection itself does not change. The adapter passes the unit held by the tapped holder to onGradeUnitSelected, not an index into a list, so a filtered grid cannot return the wrong unit. The result still carries "id" and "name" with RESULT_OK, and SelectExamPointFragment can go on opening the screen through newInstance() with no arguments. The one addition is clearing focus on the search box before pop, because otherwise the keyboard could stay open over the screen the user returns to. Pressing the keyboard's search key does the same, as the grid has already followed the text by then.

A test should pin down the filter first: an empty or blank query keeps every unit in order, case is ignored, surrounding spaces are ignored, and a unit with a null name survives an empty query but not a filled one. It should then check that a query with no match shows the new message and that clearing it brings the whole list back. A selection made while a filter is active should return the id and name of the unit tapped. Finally, the box should be hidden during loading and visible after a non-empty answer.

One visual point is left to check by hand. The collapsed icon sits at the end of the toolbar and the expanded field takes width from whatever else is there, so the title probably shrinks while a search is open. That is normal behaviour for this widget, and I would not add title handling unless it looks wrong on a narrow phone. The hint and the empty message stay as literals, in keeping with the text already written directly in showGradeUnits.

@@ -3,7 +3,8 @@
  * fragment that opened this screen. initListener builds the adapter over the gradeUnits list and
  * places a placeholder over the grid. initData asks the presenter to load, and the presenter
  * answers through showLoading, showGradeUnits or showError. A selection goes out through
- * onGradeUnitSelected as a fragment result before this screen pops itself.
+ * onGradeUnitSelected as a fragment result before this screen pops itself. A search box in the
+ * toolbar narrows the grid by unit name once the units have loaded.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.zallaro.student.view.pull.Ptr.adapter.HeaderWrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGradeUnitFragment extends BasePresenterFragment<GradeUnitPresenter> implements GradeUnitContract.View2 {
 
@@ -38,10 +42,17 @@
     SelectGradeUnitAdapter gradeUnitAdapter;
 
     /**
-     * The list is passed to the adapter in initListener; showGradeUnits refills it in place and
-     * then notifies the adapter.
+     * The units on display. The list is passed to the adapter in initListener; applyFilter refills
+     * it in place and then notifies the adapter.
      */
     ArrayList<GradeUnit> gradeUnits = new ArrayList<>();
+
+    /**
+     * Every unit of the last successful load, whatever the search box currently hides.
+     */
+    ArrayList<GradeUnit> allGradeUnits = new ArrayList<>();
+
+    SearchView searchView;
 
     PlaceholderHelper stateLayout;
 
@@ -76,6 +87,34 @@
         rcv.setItemAnimator(new DefaultItemAnimator());
         // The placeholder covers the grid, so the loading, empty and error states replace it.
         stateLayout = new PlaceholderHelper(rcv);
+        initSearchView();
+    }
+
+    /**
+     * Puts a collapsed search box at the end of the toolbar. It stays hidden until there are units
+     * to search in.
+     */
+    private void initSearchView() {
+        // The toolbar's own context gives the search box the toolbar's theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索考级单位");
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     @Override
@@ -90,12 +129,37 @@
         if (data == null || data.size() == 0) {
             stateLayout.showNoData("暂无考级单位", null);
         } else {
-            stateLayout.restore();
-            gradeUnits.clear();
-            gradeUnits.addAll(data);
-            gradeUnitAdapter.notifyDataSetChanged();
+            allGradeUnits.clear();
+            allGradeUnits.addAll(data);
+            searchView.setVisibility(View.VISIBLE);
+            applyFilter();
         }
 
+    }
+
+    /**
+     * Shows the loaded units whose name contains the search text, ignoring case. A blank search
+     * shows all of them.
+     */
+    private void applyFilter() {
+        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        gradeUnits.clear();
+        for (GradeUnit unit : allGradeUnits) {
+            if (query.length() == 0 || nameContains(unit, query)) {
+                gradeUnits.add(unit);
+            }
+        }
+        if (gradeUnits.size() == 0) {
+            stateLayout.showNoData("没有匹配的考级单位", null);
+        } else {
+            stateLayout.restore();
+        }
+        gradeUnitAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(GradeUnit unit, String lowerCaseQuery) {
+        String name = unit.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     @Override
@@ -111,6 +175,8 @@
 
     @Override
     public void showLoading() {
+        // Typing during a load would replace the loading placeholder, so the box is hidden.
+        searchView.setVisibility(View.GONE);
         stateLayout.showLoading();
     }
 
@@ -123,6 +189,8 @@
         result.putInt("id", item.getId());
         result.putString("name", item.getName());
         setFragmentResult(Activity.RESULT_OK, result);
+        // Closes the keyboard, which would otherwise stay open over the caller.
+        searchView.clearFocus();
         pop();
     }
 }
